Clicks made at a steady pace just under a second apart are all ignored after the first, and setting the device clock back can block clicks too. An accepted click should block others for one second only, so that buttons keep responding.

isDoubleClick compares the current time with lastClickTime and then overwrites lastClickTime whatever the outcome. A click that gets suppressed therefore opens a new 1000 ms window of its own, so someone who keeps tapping because nothing happens keeps pushing the next accepted click further away. Since lastClickTime is shared by every view that uses onClick, this can also hold back taps on a different view; the home ads adapter, for one, wires six images through this helper.

The cure is to move lastClickTime forward only when a click is accepted. That alone would make a second weakness worse. The time comes from System.currentTimeMillis(), and if the user or the network sets the clock back, the difference turns negative and passes the <= 1000 check. Today the overwrite limits that to one lost click, but with the timestamp kept, every click would be dropped until the wall clock caught up. So I measure with SystemClock.elapsedRealtime(), which never runs backwards. I considered a timestamp per view, but the comment on lastClickTime describes the sharing as known behaviour, and it stops two screens opening from two quick taps, so it stays.

With taps at 0, 800 and 1600 ms after an accepted first one, the present lines see gaps of 800 and 800 and return false, true, true. The new lines see 800 and then 1600, and return false, true, false. With an accepted click followed by the clock going back an hour, the present lines drop the next tap even if it comes five seconds later; the new ones see 5000 and accept it.

A gap of exactly 1000 ms still counts as a double click, and the first call still measures from 0, which now means time since boot, well over a second by the time any app runs. Continuous tapping will now trigger the action again once each window ends, which direct callers of isDoubleClick would notice as well. A test should pin the 0, 800, 1600 sequence and the 1000 ms boundary; the comments describing the old rule need to follow.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.inputmethodservice.KeyboardView
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -13,8 +14,8 @@
 import java.util.regex.Pattern
 
 /**
- * Shared by every view that uses onClick, so a click on one view within 1000 ms of a click on
- * another is dropped too.
+ * Time of the last accepted click, in milliseconds since boot. Shared by every view that uses
+ * onClick, so a click on one view within 1000 ms of an accepted click on another is dropped too.
  */
 private var lastClickTime: Long = 0
 
@@ -42,12 +43,17 @@
  * @return Boolean
  */
 fun isDoubleClick(): Boolean {
-    val curClickTime = System.currentTimeMillis()
-    // The very first call measures from 0, so it is never treated as a double click.
+    // Never runs backwards, so changing the device clock cannot block clicks.
+    val curClickTime = SystemClock.elapsedRealtime()
+    // The very first call measures from 0 (boot), so it is never treated as a double click.
     elapsedTime = curClickTime - lastClickTime
-    // Updated even for suppressed clicks: taps 800 ms apart (0, 800, 1600) pass only the first.
+    if (elapsedTime <= 1000) {
+        // Suppressed clicks do not extend the window: of taps at 0, 800 and 1600 ms, the first
+        // and the third pass.
+        return true
+    }
     lastClickTime = curClickTime
-    return elapsedTime <= 1000
+    return false
 }
 
 
